When the activity's state is saved while screen changes are still waiting behind a slide, those changes are lost. A screen that has been asked to close comes back after recreation, and a screen that was pushed but had not yet appeared is gone. The saved stack should be the one the user was heading for: every requested push and removal should count, even if a slide is still running at that moment. If the last screen was the one being closed, the activity should end rather than fail on restore. Slides during normal use should look and behave as they do now.

The activity treats a navigation request as a queue entry. Removals go into closingScreens and pushes into pendingScreens, and processTransitions applies them one at a time, but only when AnimationLocks.enterReady and AnimationLocks.exitReady are both true. During a slide at least one flag is false, so a call made then does nothing and the queue waits for an end listener to call processTransitions again. That is fine on screen, where the wait is short, but it means the stack can lag behind what has been asked of it.

Saving is where the lag hurts. onSaveInstanceState goes straight from the super call to building the class name array, whose index 0 is the bottom screen, and nothing there looks at the queues or at running slides. Whatever has not been applied yet is simply not reflected, and since recreation builds a new activity with empty queues, the waiting requests have nowhere to survive.

Take a stack of Root and A with a removal of A queued. Today the saved names are Root then A, so A returns after recreation although it was told to close. With the queue applied first, the saved array holds Root alone. Take instead a stack of Root and A where A is still sliding in and a push of B waits behind it. Today the array holds Root and A and B disappears; with the new behaviour it holds Root, A and B.

One alternative is to write the queues into the Bundle as well. I decide against it. A pending screen has not been created, so asking it to save its state would probably break assumptions in screen classes, and it would add to the stored format. Another is to skip holders marked removing and append the pending ones when building the array, but that has the same trouble with uncreated screens and leaves the live activity out of step with its own Bundle. Applying the queued work for real, just without animation, keeps one truth.

The code already has most of what I need for that. When enterAnim and exitAnim are 0, a push adds its view and removes the covered one at once, and a pop removes the old view or calls finish when nothing is beneath. So I do not need a second implementation of push and pop. A settling flag makes both selections fall to noAnimations, and the same flag lets processTransitions past the lock check. Since it calls itself after every change, one call then empties both queues and turns input back on.

Passing the lock check is only safe if this activity's own slides are over. Suppose B is sliding in over A and a removal of B waits. A's view stays in the container until its slide-out ends, and the pop would call addView on that same view, which Android rejects because it already has a parent. So the running slides must be finished first, including the work their listeners would have done: removing the outgoing view and releasing the flag.

At present that work lives inside four anonymous listeners that nobody can reach from outside. They are nearly identical: two for the enter side, two for the exit side. I gather them into one place that starts a slide and records it with its view and its closing step, with thin wrappers for the two directions. The four call sites shrink to one call each, and the record gives the save path something to finish by hand.

Ending a slide by hand needs care about ordering. clearAnimation can fire onAnimationEnd on an animation that has started, depending on platform version, so the same closing step could run twice and re-enter processTransitions in the middle. I take the slide out of the list before clearing it, and the listener acts only if it can still remove the slide itself. Clearing before the closing step also matters because a ViewGroup keeps drawing a removed child whose animation is still set.

The exit listener of the pop branch contains a call to finish when next is null. That case cannot occur there: exitAnim is nonzero only when next is not null, and the last pop goes through the branch without animation, which calls finish itself. So the shared exit step only has to remove the view and set exitReady to true, and nothing is lost by leaving that check out.

The flags are shared by every ScreenActivity in the process, so a slide in another activity can also hold them. Settling ignores them for its own queue, which is right, because this activity's container has nothing to do with the other's animation. I only finish slides recorded in this instance, so another activity's flags are not released by a save here. The flags keep their names and their place in the object.

There is one new situation to handle. If the only screen is queued for removal at save time, settling pops it, calls finish and saves an empty array. If the system is already relaunching the activity, restore may still run with that array, and it probably goes on to take the top of the rebuilt stack, which would throw. An empty array therefore leads to finish and an early return, the outcome the removal was asking for. A non-empty array whose classes fail to load keeps its present treatment.

I settle before the super call in onSaveInstanceState so that the view hierarchy state Android writes belongs to the settled container. By then the activity is paused or stopped, and processTransitions raises the top screen to screenStateFor(currentState). A posted run could already happen in those states today, so this should hold, but the mapping for PAUSED and STOPPED still has to be checked. Runs posted earlier remain on the handler; unless more work has been queued since, they find both queues empty and only enable input again.

For callers nothing changes in shape. MainActivity extends this class and overrides onCreate and getInitialScreen, and Screen asks its container to remove it through removeScreen; both keep working as they do. What a user notices is that leaving the app in the middle of a slide shows the finished state on return, instead of the remaining part of the animation.

A test should save with a removal queued and expect the closed screen's name to be absent, then save with a push queued behind a running slide and expect the new name last. It should also check that after saving mid-slide the container holds only the top view and both flags are true, that a late onAnimationEnd changes nothing, and that an empty saved array finishes the activity without an exception. An ordinary push and pop should still hold the flags until their slides end.

@@ -5,7 +5,8 @@
  * Activity lifecycle callbacks record currentState and pass each change on to the top screen,
  * whose view is the only one left attached once transitions settle. Slide animations hold the
  * process-wide AnimationLocks, and their end listeners re-enter processTransitions, so queued work
- * drains one step per finished animation. The stack survives recreation: class names and
+ * drains one step per finished animation. Before state is saved, settleTransitions ends the running
+ * slides and drains both queues at once. The stack survives recreation: class names and
  * per-screen state are saved into the Bundle, and the screens are rebuilt by reflection.
  */
 package screen
@@ -105,13 +106,23 @@
      */
     object AnimationLocks {
         /**
-         * Each flag is false from the start of a slide until its onAnimationEnd; because they live
-         * in an object, every ScreenActivity in the process shares them.
+         * Each flag is false from the start of a slide until its onAnimationEnd, or until
+         * settleTransitions ends the slide early; because they live in an object, every
+         * ScreenActivity in the process shares them.
          */
         var enterReady = true
         var exitReady = true
     }
 
+    /**
+     * A slide that has been started and not yet ended. onEnd releases the slide's lock and, for an
+     * outgoing view, takes the view out of the container.
+     */
+    private class RunningSlide(
+            val view: View,
+            val onEnd: () -> Unit
+    )
+
     val slideAnimations = SlideAnimations()
     val noAnimations = NoAnimations()
 
@@ -134,6 +145,18 @@
      * pendingScreens is empty.
      */
     val closingScreens: Queue<ScreenHolder> = LinkedList()
+
+    /**
+     * Slides of this activity only, unlike AnimationLocks. Whoever removes a slide from the list,
+     * its end listener or settleTransitions, is the one that runs its onEnd.
+     */
+    private val runningSlides = ArrayList<RunningSlide>()
+
+    /**
+     * True while settleTransitions runs; processTransitions then ignores the locks and starts no
+     * slides.
+     */
+    private var settling = false
 
     /**
      * Built with no Looper argument, so it posts to the thread that created the activity; posting
@@ -229,6 +252,12 @@
         val classNames = savedInstanceState.getStringArray(
                 STACK_SAVE_KEY
         )
+        // Nothing was left on the stack: the last screen was closed while the state was being
+        // saved, so the activity ends here as well.
+        if (classNames != null && classNames.isEmpty()) {
+            finish()
+            return
+        }
         if(classNames != null) {
             for(className in classNames) {
                 try {
@@ -287,6 +316,9 @@
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
+        // The queues do not survive recreation, so whatever they hold is applied to the stack
+        // before anything is written.
+        settleTransitions()
         super.onSaveInstanceState(outState)
 
         // The array initializer runs for indices 0 upward and draws from a bottom-to-top iterator,
@@ -335,9 +367,12 @@
      * that call return at once, and the animation's end listener resumes the loop. With no
      * animation it moves straight to the next item. Once both queues are empty it re-enables
      * input.
+     *
+     * While settling, the locks are ignored and no slide is started, so a single call works
+     * through both queues.
      */
     fun processTransitions() {
-        if (AnimationLocks.enterReady && AnimationLocks.exitReady) {
+        if (settling || (AnimationLocks.enterReady && AnimationLocks.exitReady)) {
             if (pendingScreens.isNotEmpty()) {
                 val holder = pendingScreens.remove()
                 // The screen being covered; null for the first push.
@@ -381,32 +416,16 @@
                         val exitAnim: Int
                         // A covered screen means a slide, with the new view coming from the right
                         // and the old one leaving to the left; the first screen gets the zero ids
-                        // and appears without animation.
-                        if (current != null) {
+                        // and appears without animation, as does every screen while settling.
+                        if (current != null && !settling) {
                             enterAnim = slideAnimations.RIGHT_IN
                             exitAnim = slideAnimations.LEFT_OUT
                         } else {
                             enterAnim = noAnimations.LEFT_IN
                             exitAnim = noAnimations.RIGHT_OUT
                         }
-                        // The lock is taken before the slide starts; the listener releases it and
-                        // calls processTransitions to resume the queue.
                         if (enterAnim != 0) {
-                            val animation = AnimationUtils.loadAnimation(this, enterAnim)
-                            AnimationLocks.enterReady = false
-                            animation.setAnimationListener(
-                                    object : Animation.AnimationListener {
-                                        override fun onAnimationStart(anim: Animation?) {}
-
-                                        override fun onAnimationRepeat(anim: Animation?) {}
-
-                                        override fun onAnimationEnd(anim: Animation?) {
-                                            AnimationLocks.enterReady = true
-                                            processTransitions()
-                                        }
-                                    }
-                            )
-                            screenView.startAnimation(animation)
+                            slideIn(screenView, enterAnim)
                         }
 
                         if (current != null) {
@@ -414,22 +433,7 @@
                             // remains visible during the animation.
                             val oldView = current.view
                             if (exitAnim != 0) {
-                                val animation = AnimationUtils.loadAnimation(this, exitAnim)
-                                AnimationLocks.exitReady = false
-                                animation.setAnimationListener(
-                                        object : Animation.AnimationListener {
-                                            override fun onAnimationStart(anim: Animation?) {}
-
-                                            override fun onAnimationRepeat(anim: Animation?) {}
-
-                                            override fun onAnimationEnd(anim: Animation?) {
-                                                screenContainerLayout.removeView(oldView)
-                                                AnimationLocks.exitReady = true
-                                                processTransitions()
-                                            }
-                                        }
-                                )
-                                oldView.startAnimation(animation)
+                                slideOut(oldView, exitAnim)
                             } else {
                                 screenContainerLayout.removeView(oldView)
                             }
@@ -472,7 +476,7 @@
 
                     val enterAnim: Int
                     val exitAnim: Int
-                    if (next != null) {
+                    if (next != null && !settling) {
                         enterAnim = slideAnimations.LEFT_IN
                         exitAnim = slideAnimations.RIGHT_OUT
                     } else {
@@ -486,44 +490,12 @@
                         val newView = next.view
                         screenContainerLayout.addView(newView)
                         if (enterAnim != 0) {
-                            val animation = AnimationUtils.loadAnimation(this, enterAnim)
-                            AnimationLocks.enterReady = false
-                            animation.setAnimationListener(
-                                    object : Animation.AnimationListener {
-                                        override fun onAnimationStart(anim: Animation?) {}
-
-                                        override fun onAnimationRepeat(anim: Animation?) {}
-
-                                        override fun onAnimationEnd(anim: Animation?) {
-                                            AnimationLocks.enterReady = true
-                                            processTransitions()
-                                        }
-                                    }
-                            )
-                            newView.startAnimation(animation)
+                            slideIn(newView, enterAnim)
                         }
                     }
                     val oldView = old.view
                     if (exitAnim != 0) {
-                        val animation = AnimationUtils.loadAnimation(this, exitAnim)
-                        AnimationLocks.exitReady = false
-                        animation.setAnimationListener(
-                                object : Animation.AnimationListener {
-                                    override fun onAnimationStart(anim: Animation?) {}
-
-                                    override fun onAnimationRepeat(anim: Animation?) {}
-
-                                    override fun onAnimationEnd(anim: Animation?) {
-                                        screenContainerLayout.removeView(oldView)
-                                        if (next == null) {
-                                            finish()
-                                        }
-                                        AnimationLocks.exitReady = true
-                                        processTransitions()
-                                    }
-                                }
-                        )
-                        oldView.startAnimation(animation)
+                        slideOut(oldView, exitAnim)
                     } else if (next == null) {
                         finish()
                     } else {
@@ -550,6 +522,68 @@
         }
     }
 
+    /**
+     * Brings the stack to where the queued changes lead, without waiting for any animation.
+     */
+    private fun settleTransitions() {
+        settling = true
+        try {
+            // Slides go first: a view that is still sliding out sits in the container, and a
+            // queued pop could not add it again.
+            while (runningSlides.isNotEmpty()) {
+                // Taken off the list before clearAnimation, which may call the end listener.
+                val slide = runningSlides.removeAt(0)
+                slide.view.clearAnimation()
+                slide.onEnd()
+            }
+            processTransitions()
+        } finally {
+            settling = false
+        }
+    }
+
+    private fun slideIn(view: View, animRes: Int) {
+        val animation = AnimationUtils.loadAnimation(this, animRes)
+        AnimationLocks.enterReady = false
+        startSlide(view, animation) {
+            AnimationLocks.enterReady = true
+        }
+    }
+
+    private fun slideOut(view: View, animRes: Int) {
+        val animation = AnimationUtils.loadAnimation(this, animRes)
+        AnimationLocks.exitReady = false
+        startSlide(view, animation) {
+            screenContainerLayout.removeView(view)
+            AnimationLocks.exitReady = true
+        }
+    }
+
+    /**
+     * The caller has already taken the lock; onEnd releases it, and the listener then calls
+     * processTransitions to resume the queue.
+     */
+    private fun startSlide(view: View, animation: Animation, onEnd: () -> Unit) {
+        val slide = RunningSlide(view, onEnd)
+        runningSlides.add(slide)
+        animation.setAnimationListener(
+                object : Animation.AnimationListener {
+                    override fun onAnimationStart(anim: Animation?) {}
+
+                    override fun onAnimationRepeat(anim: Animation?) {}
+
+                    override fun onAnimationEnd(anim: Animation?) {
+                        // Not in the list any more if settleTransitions has ended it.
+                        if (runningSlides.remove(slide)) {
+                            slide.onEnd()
+                            processTransitions()
+                        }
+                    }
+                }
+        )
+        view.startAnimation(animation)
+    }
+
     final override fun setContentView(layoutResID: Int) {
         // The content is fixed to activity_screen in onCreate; screens supply their views through
         // the stack instead.
